The merchant settlement screen loads its certification data only when it comes to the front. If that load fails, for example because the connection dropped, the user sees a toast and then an empty or stale settlement view. Nothing changes when the network comes back. The only way to recover is to leave the screen and return.

The screen should recover on its own. When the connection returns after dropping while the screen was open, or after a failed load, it should fetch the certification data again, but only while the screen is in front. Success and failure handling should otherwise stay as they are.

Today the activity has a single trigger for the certification request. `onResume` calls `presenter.fetchMerchantCertification` with the stored customer id turned into a decimal string. The answer then goes one of two ways. `setRequestReturn` hands it unchanged to `settleFragment`. `requestFailBack` shows the message as a toast and does not tell the fragment anything. Both network callbacks, `onNetworkConnected(NetWorkTool.NetworkType)` and `onNetworkDisConnected()`, exist but have empty bodies.

Together these mean a failed load is final for as long as the screen stays open. If the connection drops right when the user opens the screen from the Mine tab, the request fails and a toast appears. The fragment then sits with nothing in it. When the network returns, the activity is notified through `onNetworkConnected` and ignores it. The same applies when the connection drops while a request is in flight.

The obvious fix would be to call the fetch from `onNetworkConnected` every time. I don't want that. The base activity probably delivers connectivity callbacks whenever the state changes, and it may deliver one as soon as it starts listening. Reloading on every such callback would send a second request right after the one from `onResume`, for no reason. It would also reload a screen that already shows good data. A reload is only useful when there is something to recover from, so the activity needs to remember that.

I track two conditions. The first is `certificationLoadFailed`, set in `requestFailBack` and cleared in `setRequestReturn`. This works because this activity only ever asks the presenter for one thing, so a failure arriving here is almost certainly the certification load. The second is `connectionLost`, set in `onNetworkDisConnected`. It covers a drop that happens while a request is in flight or after data has arrived, where no failure may have been reported yet. On reconnect, the activity reloads only if either flag is set.

The second constraint is visibility. The screen opens `BalanceCardActivity`, and connectivity can change while the user is there. A request fired while this activity is paused would be wasted. Its failure would also toast over another screen. And `onResume` already reloads on return, which is the existing contract described in the class comment. So I add a `resumed` flag: set in `onResume`, cleared in a new `onPause` override. `onNetworkConnected` leaves early when the activity is not resumed. In that case the flags stay set, but the next `onResume` loads anyway and clears them. The override is public, like the existing `onResume`, which is a legal widening of the framework's protected method.

The request itself moves into one private method, `loadCertification`, shared by `onResume` and the reconnect path. It clears both flags before calling the presenter, and this ordering matters. A reconnect while a request is already in flight then does not start a second one, unless the connection dropped after that request started. A failure of that request sets `certificationLoadFailed` again afterwards, so the next reconnect retries. The existing comment about the customer id being sent as a decimal string moves with the call. Its wording changes from "on each resume" to "on each load", since a resume is no longer the only trigger.

Here is one example. Say the stored id is 1024 and the screen is in front. The connection drops and returns without the user doing anything. With the present lines, one request carrying "1024" goes out on resume and nothing else happens. With the new lines, the drop sets `connectionLost`, and the return finds `resumed` true. A second request carrying "1024" goes out, and its answer reaches the fragment through the same `setRequestReturn` path.

A second example: the first load fails with a server message while the network is fine. Both versions toast that message. In the new version `certificationLoadFailed` stays true. There is no connectivity change, so nothing fires until the next resume, which reloads as before. I accept this on purpose. Retrying a server-side failure in a loop without any user action would be worse than waiting.

Most of what callers see stays the same. The toast text is still exactly the message from the presenter, and failures still never reach the fragment. Every successful answer is still forwarded unchanged. `settleFragment` keeps its name and stays public, because the test reads views through `activity.settleFragment`, and the presenter field keeps its name because the injector assigns it. The fragment checks `getActivity() instanceof MerchantAccountActivity`, which is unaffected. The only visible difference is the extra request after a reconnect, and that is what the task asks for.

Several comments become false, so I update them. The file header says the activity starts the request on every resume. That is still true, but it is no longer the whole story, so it gains a sentence about reconnects. The class Javadoc gets the same addition. The comment in `setRequestReturn` keeps its point that the activity reads nothing from the answer; the arrival of an answer now only clears the failure mark. The comment in `requestFailBack` notes that the failure is remembered for the reconnect.

Some ordering and timing points remain. Answers carry no id, so an older request answering after a newer one can't be told apart; the last answer simply decides the failure flag. That matches how the fragment already treats answers, since the last one wins there too. If a failure arrives after `onDestroy`, the presenter has dropped the view and probably never calls back. The flags are plain fields touched only from lifecycle and presenter callbacks, which are probably all on the main thread.

A test should pin down four behaviours. After `requestFailBack`, a call to `onNetworkConnected` on a resumed activity triggers a second fetch with the same id string. After `setRequestReturn`, with no drop in between, `onNetworkConnected` triggers no fetch. After `onNetworkDisConnected` followed by `onNetworkConnected` while paused, no fetch goes out until the activity resumes, and then exactly one does. Finally, the existing checks reading the fragment's views through `settleFragment` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the settlement fragment and acts as its presenter view. The activity starts the
  * certification request on every resume and forwards each answer unchanged to
  * FragMerchantSettleFragment. No request starts in onCreate; the first load happens in the
- * onResume that follows.
+ * onResume that follows. While the screen is in front, the request also starts again when the
+ * connection returns after it dropped or after the last load failed.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -26,7 +27,8 @@
 /**
  * The merchant's settlement account screen (opened from the Mine tab). It hosts
  * FragMerchantSettleFragment and feeds it the certification data (api_402), loaded again on every
- * resume so a card changed in BalanceCardActivity shows on return.
+ * resume so a card changed in BalanceCardActivity shows on return, and again when the network
+ * comes back after a drop or a failed load.
  */
 public class MerchantAccountActivity extends BaseActivity implements AuthView {
 
@@ -34,6 +36,16 @@
     public Action presenter;
 
     public FragMerchantSettleFragment settleFragment;
+
+    // Set when the latest certification load ended in requestFailBack; cleared when a load starts
+    // or an answer arrives.
+    private boolean certificationLoadFailed;
+
+    // Set when the connection drops while the screen is open; cleared when a load starts.
+    private boolean connectionLost;
+
+    // True between onResume and onPause, so reconnects only reload a screen the user can see.
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +59,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        loadCertification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void loadCertification() {
+        // A load in flight covers any earlier drop or failure, so a reconnect does not start a
+        // second one; a failure of this load marks the screen again.
+        certificationLoadFailed = false;
+        connectionLost = false;
         // The stored customer id is sent as a decimal string, so 1024 becomes "1024". It is read
-        // again on each resume.
+        // again on each load.
         presenter.fetchMerchantCertification("" + SPTool.getInt(this, "SP_CustomerId"));
     }
 
@@ -78,13 +105,16 @@
     @Override
     public void setRequestReturn(Object object) {
         // The activity reads nothing from the answer itself; the fragment gets every object as it
-        // arrived.
+        // arrived. An answer means the screen holds current data again.
+        certificationLoadFailed = false;
         settleFragment.setRequestReturn(object);
     }
 
     @Override
     public void requestFailBack(String msg) {
-        // Failures are shown here and are not passed to the fragment.
+        // Failures are shown here and are not passed to the fragment. The screen is marked so the
+        // load runs again when the connection returns.
+        certificationLoadFailed = true;
         ToastTool.showToast(msg);
     }
 
@@ -107,9 +137,19 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
+        // Nothing to recover from: the data on screen is current or a load is still running.
+        if (!certificationLoadFailed && !connectionLost) {
+            return;
+        }
+        // While paused the marks stay set; onResume loads anyway when the user returns.
+        if (!resumed) {
+            return;
+        }
+        loadCertification();
     }
 
     @Override
     public void onNetworkDisConnected() {
+        connectionLost = true;
     }
 }
